Restarting is fragile when the remembered data is incomplete or comes back from a save. A manager that never got a loading type encodes as "null,…", and reading that back throws, as does any type name the game does not know. Decoding also drops everything after the second comma, so parameters that contain commas arrive cut short. Outside calendar and campaign, apply hands a missing type straight to the loading manager. Saved restart data should read back as it was written, bad data should be ignored rather than crash, and callers need a way to ask whether a restart is possible.

The manager has two jobs. It remembers how the level was started, and it replays that start on demand. It fills loadingType and loadingParameters from the loading manager in onBasicStuffCreated. encode writes them as "" + loadingType + "," + loadingParameters.encode(). decode reverses that by splitting on commas. apply switches on gameController.gameMode. Calendar and campaign read ProgressDataStorage, and every other mode calls loadingManager.createLoadingScene(loadingType, loadingParameters).

The weak spots are in how encode and decode relate to each other. encode concatenates the type with an empty string, so a null loadingType is written as the literal "null". decode passes parts[0] to LoadingType.valueOf, which throws IllegalArgumentException for "null" and for any other name the enum does not have. So the manager cannot read back its own output in the one case where it has no type yet. The comment in decode states the second problem openly: only the text between the first and second comma reaches loadingParameters.decode. If LoadingParameters ever encodes a comma inside its own text, which is plausible for a multi-field parameter object, everything after that comma is lost.

apply has a related gap. In the default branch it passes loadingType without checking it. Before onBasicStuffCreated runs, or after a decode that supplied nothing, that value is null. The loading manager probably cannot start anything sensible from a null type, and nothing lets a caller, such as a restart button, find out beforehand that a restart would be meaningless.

For decode, I split at the first comma only, using indexOf and substring, and give loadingParameters.decode the whole remainder. I considered split(",", 2), but indexOf keeps the "no comma" and "empty remainder" cases explicit, and that matters for keeping today's guards. The length check of 10 stays as it is. Input with no comma still returns early. When the remainder after the first comma is empty, I return as well. That keeps today's behaviour for input like "sometype," followed by nothing, where split drops the trailing empty string, parts has length 1, and the method returns.

For the type name, I stop using valueOf and look the name up in LoadingType.values() through a small private helper that returns null when nothing matches. The literal "null" is accepted on purpose as the round trip of a missing type. The type then becomes null and the parameters are still decoded. That matters because calendar and campaign restarts do not need the type at all, and the parameters still carry gameMode. Any other unknown name now leaves both fields unchanged instead of throwing. That matches how decode already treats short or comma-less input, and it means one bad saved value does not abort whatever reads it.

For apply, I add a public canRestart. Calendar and campaign always answer true, because they rely on ProgressDataStorage, and the existing comment already puts the duty of filling it on the caller. Every other mode answers loadingType != null. apply returns early when canRestart is false, so the default branch never passes a null type to createLoadingScene. I keep the check on gameController.gameMode, the same source apply already switches on, so the two cannot disagree.

Two examples show the difference. Take "null,abc,def", which is 12 characters long. Today split yields ["null", "abc", "def"], and valueOf("null") throws IllegalArgumentException. Afterwards the comma sits at index 4, the name "null" maps to a null type, loadingType becomes null, and loadingParameters.decode receives "abc,def". Now take a string whose first part is a real type name, followed by ",abc,def". Today loadingType is set and decode receives only "abc". Afterwards it receives "abc,def". A third case, "sometype,,x" where sometype is a known name, used to decode "" and now decodes ",x". That is the honest remainder, though it would only come from malformed data.

encode does not change, and neither does the stored format. The output is still "type,parameters" with "null" for a missing type, so existing saves read the same or better. GameController still constructs the manager with new RestartManager(this) and calls onBasicStuffCreated, and neither the constructor nor that method changes. The decode comment currently describes the second-comma truncation and the exception, so I rewrite it and the class header comment. The header also gains a mention of canRestart and of "null" as the written form of a missing type.

Tests should cover several cases. decode(encode()) on a fresh manager must not throw, and it must leave loadingType null. A parameter string containing commas must reach loadingParameters.decode whole. An unknown type name must leave a previously set loadingType and the parameters untouched. Input without a comma, input under 10 characters, and input ending in a bare comma must all leave the values as they were. canRestart must be false in a non-calendar, non-campaign mode while the type is null, and apply must then do nothing. It must be true for calendar and campaign regardless of the type.

@@ -2,8 +2,9 @@
  * Remembers how the current level was started so it can be started again. onBasicStuffCreated
  * copies the loading manager's previous type and launch parameters, plus the current game mode.
  * apply then relaunches according to the mode: calendar and campaign runs use the progress
- * storage, and every other mode goes through a new loading scene. encode and decode keep the type
- * and the parameters as "type,parameters".
+ * storage, and every other mode goes through a new loading scene, which needs a remembered type;
+ * canRestart tells whether apply has anything to relaunch. encode and decode keep the type and the
+ * parameters as "type,parameters", where a missing type is written and read back as "null".
  */
 package yio.tro.baldeouj.game.general;
 
@@ -40,6 +41,7 @@
 
 
     public void apply() {
+        if (!canRestart()) return;
         LoadingManager loadingManager = gameController.yioGdxGame.loadingManager;
         ProgressDataStorage progressDataStorage = gameController.objectsLayer.progressDataStorage;
         // Calendar and campaign restarts ignore loadingType and loadingParameters and read
@@ -58,6 +60,19 @@
     }
 
 
+    public boolean canRestart() {
+        // Calendar and campaign restarts read ProgressDataStorage, every other mode needs the
+        // loading type remembered at start or restored by decode.
+        switch (gameController.gameMode) {
+            case calendar:
+            case campaign:
+                return true;
+            default:
+                return loadingType != null;
+        }
+    }
+
+
     private void restartCampaign(ProgressDataStorage progressDataStorage) {
         CampaignManager.getInstance().launchCampaignLevel(gameController.yioGdxGame, progressDataStorage.levelIndex);
     }
@@ -72,17 +87,31 @@
 
 
     public void decode(String simpleString) {
-        // Input shorter than 10 characters, or without a comma, leaves the current values
-        // unchanged. Only the text between the first and second comma reaches
-        // loadingParameters.decode. An unknown type name makes LoadingType.valueOf throw
-        // IllegalArgumentException.
+        // Input shorter than 10 characters, without a comma, or with nothing after the first
+        // comma leaves the current values unchanged. Everything after the first comma reaches
+        // loadingParameters.decode, so parameters that contain commas survive. The type name
+        // "null" restores a missing type; any other unknown name leaves the values unchanged.
         if (simpleString.length() < 10) return;
-        String[] parts = simpleString.split(",");
+        int commaIndex = simpleString.indexOf(",");
+        if (commaIndex < 0) return;
 
-        if (parts.length < 2) return;
+        String typeName = simpleString.substring(0, commaIndex);
+        String parametersString = simpleString.substring(commaIndex + 1);
+        if (parametersString.length() == 0) return;
 
-        loadingType = LoadingType.valueOf(parts[0]);
-        loadingParameters.decode(parts[1]);
+        LoadingType decodedType = findLoadingType(typeName);
+        if (decodedType == null && !typeName.equals("null")) return;
+
+        loadingType = decodedType;
+        loadingParameters.decode(parametersString);
+    }
+
+
+    private LoadingType findLoadingType(String name) {
+        for (LoadingType type : LoadingType.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        return null;
     }
 
 
